The splash ad screen repeats itself. It looks up the ad image and the countdown text again wherever it needs them, including on every countdown tick. It also spells out the same null check and cancel in both click handlers and in onDestroy, and only onDestroy clears the timer field. Each view should be looked up in one place, and stopping the countdown should mean the same thing everywhere, so that the timer field is null after a tap as well. What the user sees must stay the same: the countdown text, skipping, and tapping the ad with or without a stored link.

The activity has two views that matter, the ad image under R.id.ivAd and the countdown text under R.id.tv_countdown_time, and one piece of shared state, the timer field. The code has no single place for any of them. intData looks up ivAd into a local adImg, makes it visible, and then looks up the same id again to pass it to the image loader's into call. initListeners looks it up a third time. The countdown text follows the same pattern: once in intData, once in initListeners, and once more inside onTick, so that lookup runs on every tick.

The timer handling has the same problem in a more error-prone form. Both click handlers and onDestroy check timer against null and then call timer?.cancel() inside that check. The safe call already does nothing on null, so the outer check adds nothing. The three copies have also drifted apart: onDestroy sets the field to null after cancelling, while the click handlers leave it pointing at a cancelled CountDownTimer. Nothing breaks today because of that, but anyone changing how the countdown stops has to find three blocks and decide which variant is the right one.

For the views I use two private properties, adImageView and countdownView, each with a by lazy delegate around the existing findViewById call. The lookup then happens once, at first use, and every later use gets the same object. I prefer this to lateinit fields assigned in a setup method, because that would make the code depend on the order in which the base class calls its hooks. Lazy properties keep the present timing: the first lookup still happens in whichever method first needs the view, which already works for these ids.

Holding the views in the activity should not create a lifetime problem. The properties belong to the activity instance and so do the views, and a recreated activity gets new properties along with its new views. The one assumption is that the content view is not replaced after the first lookup. That is probably so, since neither intData nor initListeners does anything of the kind.

For the timer I add one private function, cancelTimer, which makes the safe cancel call and then sets the field to null. I choose the onDestroy variant as the shared one because a cancelled timer has no further use here, and a null field states plainly that no countdown is running. The property itself keeps its name, type and visibility. The one difference for code reading it is that, after a tap on either view, it is null rather than a cancelled timer. The two places that launch this activity only start it through an Intent, so they have no instance through which to read the field.

It would be tempting to drop the cancel calls from the click handlers altogether and let onDestroy do the work. That would be wrong in two ways. finish only requests that the activity close, so a tick or the end of the countdown could still arrive before onDestroy runs. More importantly, a tap on the ad with no stored link does not call finish at all. The present handler stops the countdown in that case and leaves the ad on screen, and without the cancel the screen would close by itself a moment later. Both handlers therefore keep cancelling first, before anything else.

The handler for the ad image mixes stopping the countdown with reading the link, deciding whether to navigate, and finishing. I move the link part into a private openAdLink function that returns early when the link is empty, so the handler reads as two steps and the navigation is no longer nested inside a condition inside a lambda. Both preference reads stay ahead of the check, and JSWebViewActivity.startJsWebViewActivity gets the same arguments in the same order, followed by finish as before.

Take a tap on the ad when splash_ad_link holds an empty string. Under the present lines timer is non-null, so it is cancelled, TextUtils.isEmpty returns true, the block is skipped, and the field still refers to the cancelled timer. Under the new lines cancelTimer cancels the same timer and sets the field to null, then openAdLink returns at the check. In both cases no web view opens and the activity stays. A second tap calls cancel again today and does nothing to the timer afterwards, with the same result on screen.

The countdown arithmetic must not move. With millisUntilFinished at 3999, the integer division gives 3 and adding 1 gives 4, so the text is "4 跳过". With 999 the division gives 0 and the text is "1 跳过". The new onTick computes exactly the same value and sets it on countdownView instead of on a freshly looked-up view. showTime is never reassigned, so it becomes a val, and its Long type follows from the division without being written out.

In intData the order stays as it is: the image becomes visible, then the countdown text, then the image loads, then countTimer runs. The locals adImg and countDown disappear because the properties do their job, and into receives the same ImageView type as before, so the call should resolve to the same overload.

The header comment needs to follow, since it describes the listeners and onDestroy as each cancelling a shared field. It should say that they go through cancelTimer and that the field is cleared. I also make it say what happens when the image is tapped without a saved link, because that is the case where the cancel matters most and the easiest one to break by over-simplifying.

A test should pin down the behaviour around the taps. With a running countdown, tapping the countdown text finishes the activity and leaves timer null. Tapping the image with a stored link starts the web view once and finishes. Tapping it with an empty link starts nothing, does not finish, and still does not finish after the four seconds have passed. Destroying the activity after any of these taps should be harmless, because cancelTimer on a null field does nothing. The tick texts for 3999 and 999 are worth asserting as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash ad from a cached image file and closes itself after a four-second
  * countdown or when the user skips. intData makes the ad and countdown views visible, loads the
- * image, then starts the timer. The timer field is shared by the click listeners and onDestroy,
- * and each of them cancels it before the activity goes away. Tapping the image opens the stored ad
- * link in a web view when a link is saved.
+ * image, then starts the timer. The click listeners and onDestroy all stop the countdown through
+ * cancelTimer, which also clears the timer field. Tapping the image opens the stored ad link in a
+ * web view when a link is saved; without one the countdown stops and the ad stays on screen.
  */
 package com.zalletra.talkpicture.ui.activity
 
@@ -19,6 +19,10 @@
 import com.zalletra.talkpicture.ui.presenter.SplashPresenter
 
 class SplashAdActivity : BaseActivity<SplashPresenter>() {
+
+    // Looked up once, on first use after the content view is set.
+    private val adImageView: ImageView by lazy { findViewById<ImageView>(R.id.ivAd) }
+    private val countdownView: TextView by lazy { findViewById<TextView>(R.id.tv_countdown_time) }
 
     override fun createPresenter(): SplashPresenter {
         return SplashPresenter(this)
@@ -40,45 +44,41 @@
         // The stored image URL is itself the preference key under which the local file path is
         // saved.
         val filePath = SpStoreUtils.getString(context, image_url)
-        val adImg: ImageView = findViewById(R.id.ivAd)
-        adImg.visibility = View.VISIBLE
-
-        val countDown: TextView = findViewById(R.id.tv_countdown_time)
-        countDown.visibility = View.VISIBLE
+        adImageView.visibility = View.VISIBLE
+        countdownView.visibility = View.VISIBLE
 
         ImageLoader.with(this)
                 .file(filePath)
                 .placeHolder(R.drawable.bg_iv_placeholder)
                 .dontAnimate()
-                .into(findViewById<ImageView>(R.id.ivAd))
+                .into(adImageView)
         countTimer()
     }
 
 
     override fun initListeners() {
         super.initListeners()
-        findViewById<TextView>(R.id.tv_countdown_time).setOnClickListener {
-            if (timer != null) {
-                timer?.cancel()//销毁计时器
-            }
-
+        countdownView.setOnClickListener {
+            cancelTimer()
             finish()
         }
 
-        findViewById<ImageView>(R.id.ivAd).setOnClickListener {
-            if (timer != null) {
-                timer?.cancel()//销毁计时器
-            }
-            val link = SpStoreUtils.getString(context, "splash_ad_link")
-            val posterid = SpStoreUtils.getString(context, "splash_ad_posterid")
-            // The activity only navigates and finishes when a link is stored.
-            if (!TextUtils.isEmpty(link)) {
-                JSWebViewActivity.startJsWebViewActivity(context, link,0, "0", false, true, 0, posterid)
+        adImageView.setOnClickListener {
+            cancelTimer()
+            openAdLink()
+        }
+    }
 
-                finish()
-            }
+    private fun openAdLink() {
+        val link = SpStoreUtils.getString(context, "splash_ad_link")
+        val posterid = SpStoreUtils.getString(context, "splash_ad_posterid")
+        // The activity only navigates and finishes when a link is stored.
+        if (TextUtils.isEmpty(link)) {
+            return
+        }
 
-        }
+        JSWebViewActivity.startJsWebViewActivity(context, link,0, "0", false, true, 0, posterid)
+        finish()
     }
 
     private val totalTime: Long = 4000//总时间
@@ -90,8 +90,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so the +1 rounds up: 3999 ms shows 4 and 999 ms
                 // shows 1.
-                var showTime: Long = millisUntilFinished / 1000 + 1//取整
-                findViewById<TextView>(R.id.tv_countdown_time).text = "$showTime 跳过"
+                val showTime = millisUntilFinished / 1000 + 1//取整
+                countdownView.text = "$showTime 跳过"
             }
 
             // Closes the splash automatically when the countdown reaches zero.
@@ -105,9 +105,12 @@
         super.onDestroy()
         // Cancelling here stops any later onTick or onFinish from running after the activity is
         // destroyed.
-        if (timer != null) {
-            timer?.cancel()//销毁计时器
-            timer = null
-        }
+        cancelTimer()
+    }
+
+    // Safe to call repeatedly: once the timer is cleared, further calls do nothing.
+    private fun cancelTimer() {
+        timer?.cancel()//销毁计时器
+        timer = null
     }
 }
